The postprocessor runs up to three passes over the file list (back reference substitution, Maven back reference resolution, and build metadata stamping), but all of them live in one long method and report failures with the identical text "Unable to postprocess". When a file fails, the message gives no hint which pass broke, so finding the cause means guessing between unrelated pieces of work. Each pass should be a clearly separate step, and a failure should name the pass it came from. The message should keep its current opening so that anything matching on it still works. Results and pass order must not change.

Today `postprocess` does all of its work inline. It conditionally builds a `DeserializationVisitor` and maps every file through it. It then maps every file through a `MavenBackReferenceResolver` followed by a `RemoveMavenResolutionResultManagedReferencesVisitor`. Finally it builds one `BuildMetadata` marker and maps every file again to attach it. Each of the three `FileListMapper.map` calls passes the same literal, "Unable to postprocess", as its failure text, and the method reassigns the `files` parameter between passes.

The weakness is that the message is the only way a caller learns what went wrong in this class, and it is the same for three unrelated kinds of work. `FileListMapper` probably wraps any exception from the mapping function with that text. If a file breaks, the text reads the same whether a Java tree could not be visited, a Maven result could not be resolved, or the marker could not be attached. The long method also hides the pass boundaries. The header comment describes three passes, but the code shows one block with reassignments.

I want each pass in its own private method with its own message, and `postprocess` reduced to the sequence: substitute when the format version requires it, resolve Maven back references, then add build metadata. The substitution and Maven passes need nothing from the instance, so they can be static. The metadata pass reads `metadata.getSerializerVersion()`, so it stays an instance method. Keeping the visitor and the resolver local to their methods also keeps their lifetime exactly as it is now: one visitor for the whole list and one resolver for the whole list. The existing comments about that sharing move along unchanged.

Another approach would be to pass a stage name into a shared helper that wraps `FileListMapper.map`. The three passes differ in shape, though. The first must call `removeAllManagedReferences` after mapping, the second chains two visitors per file, and the third builds a marker up front. A generic helper would only hide those differences. Splitting the method by pass keeps each one readable on its own and gives each message an obvious home.

For the texts I keep the existing words and append the pass: "Unable to postprocess: back reference substitution failed", "Unable to postprocess: Maven back reference resolution failed" and "Unable to postprocess: adding build metadata failed". Anything that matches on the start of the message, in logs or in a test, still finds "Unable to postprocess". The wording after the colon is the only new information.

Ordering is the edge case that matters. `removeAllManagedReferences` must still run after the whole list has been mapped, and not inside the lambda. So `substituteBackReferences` maps into a local list, calls it, and then returns that list. Within each file, the resolver must still run before the removal visitor, because it keys results by their managed reference. That lambda body moves over untouched. The marker pass must still create a single `BuildMetadata` with one `Tree.randomId()` and share it across all files, so that construction stays outside the mapping lambda, as it is now.

Take a concrete case. A list holds two files, and the Maven resolver throws while visiting the second. Today the failure carries "Unable to postprocess", exactly as it would for a broken Java tree in the first pass. After the split, the same input produces "Unable to postprocess: Maven back reference resolution failed", and the first pass, if it ran, has already finished. A list that postprocesses cleanly comes back the same as before: the same files in the same order, each with one shared `BuildMetadata` whose map holds "serializerVersion" only when the metadata knows a version.

Callers only construct the class and use `postprocess` as a method reference, as in `new LstPostprocessor(V2)::postprocess`. The public signature and the `final` modifier stay, so that still compiles and returns what it does today. The new methods are private, and no new imports are needed, because `List`, `Map`, `HashMap` and `RemoveMavenResolutionResultManagedReferencesVisitor` are already imported, and `DeserializationVisitor` and `MavenBackReferenceResolver` are used without an import. The header comment lists the three passes. I extend it with a sentence saying that a failure names its pass, so it stays accurate.

A test should feed a file that makes each pass fail in turn and assert that the message starts with "Unable to postprocess" and contains the matching pass name. A second test should confirm the happy path is unchanged. Every returned file should carry a `BuildMetadata` marker with the same id, and the serializer version should appear only when one is set. That pins down both the new diagnostics and the unchanged behaviour.

@@ -4,7 +4,8 @@
  * and only the markers of other files, and its managed references are removed once all files are
  * mapped. Every file then has Maven resolution result back references resolved and managed
  * references removed. Last, each file gets the same BuildMetadata marker, which holds the
- * serializer version when one is known.
+ * serializer version when one is known. A failure in any pass is reported with a message that
+ * names that pass.
  */
 package io.moderne.serialization.backref;
 
@@ -35,32 +36,43 @@
 
     public final List<SourceFile> postprocess(List<SourceFile> files) {
         if (metadata.getFormatVersion().requiresBackReferenceSubstitution()) {
-            // A single visitor serves the whole list, so types it records while visiting earlier
-            // files stay available when later files are visited.
-            DeserializationVisitor visitor = new DeserializationVisitor();
-            files = FileListMapper.map("Unable to postprocess", files, sourceFile -> {
-                if (sourceFile instanceof J) {
-                    sourceFile = (SourceFile) visitor.visit(sourceFile, 0);
-                } else {
-                    sourceFile = (SourceFile) sourceFile.withMarkers(visitor.visitMarkers(sourceFile.getMarkers(), 0));
-                }
+            files = substituteBackReferences(files);
+        }
+        files = resolveMavenBackReferences(files);
+        return addBuildMetadata(files);
+    }
 
-                return sourceFile;
-            });
-            visitor.removeAllManagedReferences();
-        }
+    private static List<SourceFile> substituteBackReferences(List<SourceFile> files) {
+        // A single visitor serves the whole list, so types it records while visiting earlier
+        // files stay available when later files are visited.
+        DeserializationVisitor visitor = new DeserializationVisitor();
+        List<SourceFile> substituted = FileListMapper.map("Unable to postprocess: back reference substitution failed", files, sourceFile -> {
+            if (sourceFile instanceof J) {
+                sourceFile = (SourceFile) visitor.visit(sourceFile, 0);
+            } else {
+                sourceFile = (SourceFile) sourceFile.withMarkers(visitor.visitMarkers(sourceFile.getMarkers(), 0));
+            }
 
+            return sourceFile;
+        });
+        visitor.removeAllManagedReferences();
+        return substituted;
+    }
+
+    private static List<SourceFile> resolveMavenBackReferences(List<SourceFile> files) {
         // One resolver instance spans all files, so a Maven result registered from an earlier file
         // can satisfy a back reference met in a later one.
         MavenBackReferenceResolver mavenBackReferenceResolver = new MavenBackReferenceResolver();
         RemoveMavenResolutionResultManagedReferencesVisitor sourceFileVisitor = new RemoveMavenResolutionResultManagedReferencesVisitor();
-        files = FileListMapper.map("Unable to postprocess", files, sourceFile -> {
+        return FileListMapper.map("Unable to postprocess: Maven back reference resolution failed", files, sourceFile -> {
             // The resolver keys results by their managed reference, so it runs before the removal
             // visitor within each file.
             Tree resolved = mavenBackReferenceResolver.visit(sourceFile, 0);
             return (SourceFile) sourceFileVisitor.visit(resolved, 0);
         });
+    }
 
+    private List<SourceFile> addBuildMetadata(List<SourceFile> files) {
         Map<String, String> metadataMap = new HashMap<String, String>();
         if (metadata.getSerializerVersion() != null) {
             metadataMap.put("serializerVersion", metadata.getSerializerVersion());
@@ -68,9 +80,7 @@
         // A single marker with one random id is shared by every file; with no serializer version
         // its map is simply empty.
         final BuildMetadata buildMetadata = new BuildMetadata(Tree.randomId(), metadataMap);
-        files = FileListMapper.map("Unable to postprocess", files, sourceFile ->
+        return FileListMapper.map("Unable to postprocess: adding build metadata failed", files, sourceFile ->
                 (SourceFile) sourceFile.withMarkers(sourceFile.getMarkers().add(buildMetadata)));
-
-        return files;
     }
 }
